An image provider should load its picture once and keep an exact count of the frames waiting for it. Today every in-range frame that arrives before the texture exists starts another decode, and one waiting frame can be reported ready twice. If decoding throws, that frame is never reported ready. The render thread can stall behind a decode, frames past the end of the range can start a load, and after the last user frees the texture the provider still behaves as if its load were finished. Each registered frame should get exactly one ready signal, and a freed provider should load afresh.

The part of renderFrame that runs while primaryTexture is null does two jobs at once: it registers the frame with addPendingFrame, and it starts the background load. Only frames outside the range are held back by loadStarted. An in-range frame never looks at that flag, so it always falls through to callInBackground. Until the GL callback has produced a texture, each such frame decodes the same file again and posts another PathFrameCallback, which probably uploads another texture over the previous one.

The ready signals do not balance either. The frame signals onFrameReady itself when pendingCallback is already set, and then carries on to start a task. Because its time is in range, that task signals onFrameReady once more when it finishes. One addPendingFrame is answered twice. If RenderContext keeps a plain counter, which is probable, the surplus signal can release a frame that is still waiting for some other input.

A concrete run shows it. Take a range starting at 10,000,000 and ending at 15,000,000. A frame at 9,200,000 is ahead of the range, finds loadStarted false and starts the first decode. A frame at 10,040,000 arrives after that decode has finished but before its callback has run. Under the present lines it registers one pending frame, sees pendingCallback and signals ready, then starts a second decode that signals ready again. That makes two decodes, two callbacks, and two signals for one frame.

Under the new lines the frame at 10,040,000 registers itself, finds pendingCallback set, and signals ready once without starting anything. If it arrives while the first decode is still running, its context goes into waitingContexts, loading is true so no second task starts, and finishLoad signals it once after posting the callback. Either way there is one decode, one callback, one registration and one signal.

Locking is the next weakness. The loader holds the monitor of path for the whole decode, and an in-range frame takes the same monitor just to read pendingCallback. A frame that comes during a preload therefore blocks the render thread until the bitmap is decoded, although addPendingFrame exists precisely so that it need not. Locking on a string is also loose, since an interned path can be shared with unrelated code. I want a private loadLock that covers only the state changes, with decoding outside it.

Posting the callback stays inside the lock on purpose. A frame that sees a non-null pendingCallback signals ready straight away, and that is only honest if the upload is already queued. Today the assignment and runOnGlThread share one synchronized block, and I keep that property. The onFrameReady calls, by contrast, move outside the lock, so whatever RenderContext does in response cannot get tangled with the provider's own monitor.

Failure needs its own path. If loadScaledBitmap throws today, pendingCallback is never set and the loader never reaches onFrameReady, so the frame that started it stays pending. I put the decode in a try with a finally that always calls finishLoad, which clears loading and releases every waiting frame. The exception still travels into the Task as it does now. Those frames simply go out without the image.

A null bitmap gets the same treatment as an exception. Today it is wrapped in a PathFrameCallback and posted anyway. Once a set pendingCallback means that no further load is needed, posting a callback that probably cannot produce a texture would block every later attempt. So a null bitmap posts nothing and leaves pendingCallback null. The next in-range frame then tries again, as it would today, but never alongside another running attempt. Frames ahead of the range still do not retry, because loadStarted stays true.

I considered simply making in-range frames respect loadStarted as well. That would stop the duplicate decodes, but a frame arriving during a preload would then register and never be signalled, because the task decides whether to signal from the time of the frame that started it. The waiting frames have to be recorded somewhere. A counter would do for one context, but TextureCache stores providers under a key built from the path, so one provider can be shared, and I cannot assume all its frames use one RenderContext. A list of contexts signals the right one each time.

Releasing the texture is the other half of the state. When refCount reaches zero, setEnabled releases primaryTexture and sets it to null, but loadStarted and pendingCallback keep their old values. If the provider is used again, a frame at 9,200,000 returns early because loadStarted is still true, so the preload is lost. A frame at 10,040,000 then sees the stale pendingCallback and signals ready at once although no texture exists and nothing is queued. Clearing both fields under loadLock makes the next use behave like the first.

That reset makes one more gap matter. Nothing in the loading branch separates a frame ahead of the range from one past its end: a frame at 20,000,000 is not in range, and if loadStarted is false it starts a load for a clip that is over. Once release clears loadStarted, this would bring back a texture that has just been freed. So a load in advance now requires timeUs to be no later than timeRange.startTime, and a frame past the end does nothing while there is no texture.

Compatibility is mostly a matter of leaving public members in place. loadStarted, pendingCallback and PathLoader keep their names and types, and the loader still hands itself to PathFrameCallback, so the provider and slot it carries remain available. The constructors and addRef keep their signatures, which is what TextureCache and the preview activity rely on. The comments on locking and on pendingCallback would become false, so they have to be rewritten along with the behaviour.

One assumption remains to be checked: a callback given to runOnGlThread eventually runs and sets primaryTexture. If a context were torn down with the callback still queued, pendingCallback would stay set and later frames would be reported ready without a new load, whereas today they decode again. Likewise, any code elsewhere that clears primaryTexture directly would now also have to clear pendingCallback. Both seem unlikely, but a search for writers of that field is worthwhile.

Tests should use a fake RenderContext that counts addPendingFrame and onFrameReady and holds posted callbacks until told to run them. Several in-range frames during one decode must give a single posted callback and equal counts. A preload followed by an in-range frame must give exactly one signal. A throwing decode and a null bitmap must both release the waiting frames and allow another attempt. After the last user disables the provider, a frame ahead of the range must load again, and one past its end must not.

@@ -1,11 +1,11 @@
 /*
  * Supplies an image loaded from a file path as pipeline input, or a matching upstream item's
  * texture when one has data. Once a frame is within one second of the range start and no texture
- * exists, renderFrame starts a background bolts Task. That task decodes the image and posts a
- * PathFrameCallback to the GL thread, which sets primaryTexture and activeTexture. After that,
- * each in-range frame sets the input texture directly. The path string serves as the lock between
- * the render thread and the loader, and addRef with setEnabled(false) counts users so the texture
- * is freed only by the last one.
+ * exists, renderFrame starts a single background bolts Task. That task decodes the image and posts
+ * a PathFrameCallback to the GL thread, which sets primaryTexture and activeTexture. After that,
+ * each in-range frame sets the input texture directly. loadLock guards the load state between the
+ * render thread and the loader and is not held while decoding. addRef with setEnabled(false) counts
+ * users so the texture is freed only by the last one, after which the image can be loaded again.
  */
 package com.dalveren.sz.videoengine.decode.texture;
 
@@ -21,6 +21,8 @@
 import com.dalveren.videorecorder.videoengine.ClipRule;
 import com.dalveren.videorecorder.videoengine.TimeRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,16 @@
 
     public boolean loadStarted;
     /**
-     * Set by the background loader; a non-null value means the bitmap load has finished.
+     * Set by the background loader once a bitmap is decoded and its upload is posted; cleared when
+     * the texture is freed.
      */
     public TextureCallback pendingCallback;
+
+    private final Object loadLock = new Object();
+    // True while a background load is running.
+    private boolean loading;
+    // One entry for each in-range frame that still has to be signalled ready by the loader.
+    private final List<RenderContext> waitingContexts = new ArrayList<>();
 
     public static final String TAG = "j";
 
@@ -98,6 +107,11 @@
             if (refCount <= 0) {
                 primaryTexture.release();
                 primaryTexture = null;
+                // Forget the finished load, so that the next use loads the image afresh.
+                synchronized (loadLock) {
+                    loadStarted = false;
+                    pendingCallback = null;
+                }
 
                 if (null != textureHolder) {
                     textureHolder.release();
@@ -149,42 +163,16 @@
         }
 
         if (!TextUtils.isEmpty(path) && primaryTexture == null) {
-            // In range, a pending frame is registered; if a load has already finished, it is
-            // signalled ready at once.
             if (timeRange.contains(timeUs)) {
-                context.addPendingFrame();
-
-                synchronized (path) {
-                    if (null != pendingCallback) {
-                        context.onFrameReady();
+                waitForTexture(context, slot);
+            } else if (timeUs <= timeRange.startTime) {
+                // Only frames ahead of the range load in advance, and only once.
+                synchronized (loadLock) {
+                    if (!loadStarted) {
+                        startLoad(context, slot);
                     }
                 }
-            } else if (loadStarted) {
-                return;
-            }
-
-            loadStarted = true;
-
-            bolts.Task.callInBackground(new PathLoader(slot) {
-                @Override
-                public Object call() throws Exception {
-                    // Decoding and posting happen under the same path lock that renderFrame takes,
-                    // so pendingCallback is set before renderFrame can see the load as done.
-                    synchronized (path) {
-                        Bitmap bitmap = loadScaledBitmap(context, path);
-                        pendingCallback = new PathFrameCallback(this, bitmap);
-                        context.runOnGlThread(pendingCallback);
-
-                        // onFrameReady is signalled only when the requested time was in range, the
-                        // same case in which renderFrame called addPendingFrame.
-                        if (timeRange.contains(timeUs)) {
-                            context.onFrameReady();
-                        }
-                        return 1;
-                    }
-
-                }
-            });
+            }
         } else if (activeTexture == null || pipeline == null) {
             return;
         } else if (timeRange.contains(timeUs)) {
@@ -206,4 +194,56 @@
                 activeTexture.height, slot, cached);
         }
     }
+
+    // Registers a pending frame; it is signalled ready at once if the upload is already posted,
+    // otherwise by the loader.
+    private void waitForTexture(RenderContext context, int slot) {
+        context.addPendingFrame();
+        synchronized (loadLock) {
+            if (null == pendingCallback) {
+                waitingContexts.add(context);
+                if (!loading) {
+                    startLoad(context, slot);
+                }
+                return;
+            }
+        }
+        context.onFrameReady();
+    }
+
+    // Must be called with loadLock held.
+    private void startLoad(final RenderContext context, int slot) {
+        loadStarted = true;
+        loading = true;
+        bolts.Task.callInBackground(new PathLoader(slot) {
+            @Override
+            public Object call() throws Exception {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadScaledBitmap(context, path);
+                } finally {
+                    finishLoad(context, this, bitmap);
+                }
+                return 1;
+            }
+        });
+    }
+
+    // Without a bitmap nothing is posted, so a later in-range frame can try again; the waiting
+    // frames are released either way.
+    private void finishLoad(RenderContext context, PathLoader loader, Bitmap bitmap) {
+        List<RenderContext> ready;
+        synchronized (loadLock) {
+            loading = false;
+            if (null != bitmap) {
+                pendingCallback = new PathFrameCallback(loader, bitmap);
+                context.runOnGlThread(pendingCallback);
+            }
+            ready = new ArrayList<>(waitingContexts);
+            waitingContexts.clear();
+        }
+        for (RenderContext waiting : ready) {
+            waiting.onFrameReady();
+        }
+    }
 }
